The launcher test checks only half of how the tabs, pager and title keep in step. A tap moves to the wiki page, and a pager move returns to the play page. Nothing checks a pager move onto the wiki page, a tap back onto the play tab, or that the other tab is unchecked. A regression in either of those directions would go unnoticed, so both should be covered.

The test tabsSwitchPageAndTitle taps tab_wiki and expects page 1 with the wiki title. It then calls pager.setCurrentItem(0) and expects tab_play checked with the app title. Each direction is therefore tested against only one page. The pager-to-tab path is never tested for the wiki page, and the tab-to-pager path is never tested for the play page. An activity that mapped the pager listener correctly for position 0 but wrongly for position 1 would pass. So would one whose play tab listener did nothing, because the test never taps the play tab. The test also never checks that the tab not chosen is unchecked. If both radio buttons stayed checked after a pager move, the test would miss it.

I want a second test that runs the directions the first one leaves out. It moves the pager straight to page 1, then taps tab_play, then taps tab_play again while it is already checked. After each step it asserts the complete state: which page is current, which tab is checked, which tab is not, and the title. I would rather not put this into the existing test. That test reads as a short story of one round trip, and a separate test means a failure names the direction that broke.

Four assertions are repeated at every step, so I put them into a small private helper beside pressBack. It takes the activity and the expected page. Page 0 maps to tab_play and R.string.app_name, and page 1 maps to tab_wiki and R.string.wiki_name. The helper finds the pager itself with findViewById(R.id.fragment_vp), so the test body stays focused on the actions. For the unchecked tab, the helper compares isChecked() with page == 0 and page == 1 rather than only checking the expected tab. This relies on the two tabs probably sharing a radio group, so that checking one clears the other. That is what the existing tabs need in order to behave as tabs anyway.

Take two example inputs. After pager.setCurrentItem(1), the current lines check nothing. The new test requires getCurrentItem() to be 1, tab_wiki checked, tab_play unchecked, and the title equal to getString(R.string.wiki_name). After a tap on tab_play from page 1, nothing is checked today. The new test requires page 0, tab_play checked, tab_wiki unchecked, and the app name as title.

The repeated tap on tab_play is an edge case worth pinning down. Clicking a radio button that is already checked should not toggle it off, and it should not fire a change that moves the pager. The state must still read page 0 with the app title. The backend can stay running, because none of these views depend on it. The file comment at the top already says the tests check that tabs, pager and title stay in step, so it needs no change. No existing assertion is dropped or loosened.

@@ -94,6 +94,24 @@
     }
 
     @Test
+    public void pagerAndTabsStayInStepTheOtherWay() {
+        MainActivity activity = startMain();
+        ViewPager pager = activity.findViewById(R.id.fragment_vp);
+        // Moving the pager onto the wiki page, not tapping its tab, must check the wiki tab and
+        // set the wiki title.
+        pager.setCurrentItem(1);
+        assertOnPage(activity, 1);
+
+        // Tapping the play tab, not moving the pager, must bring back the first page and title.
+        activity.findViewById(R.id.tab_play).performClick();
+        assertOnPage(activity, 0);
+
+        // A tap on the tab that is already checked changes nothing.
+        activity.findViewById(R.id.tab_play).performClick();
+        assertOnPage(activity, 0);
+    }
+
+    @Test
     public void toolbarOpensMoreGamesFavouritesAndHelp() {
         MainActivity activity = startMain();
         activity.findViewById(R.id.action_more_games).performClick();
@@ -203,6 +221,17 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
+    private static void assertOnPage(MainActivity activity, int page) {
+        // Page 0 goes with the play tab and the app name, page 1 with the wiki tab and the wiki
+        // name. The other tab must be unchecked.
+        ViewPager pager = activity.findViewById(R.id.fragment_vp);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0, ((RadioButton) activity.findViewById(R.id.tab_play)).isChecked());
+        assertEquals(page == 1, ((RadioButton) activity.findViewById(R.id.tab_wiki)).isChecked());
+        assertEquals(activity.getString(page == 0 ? R.string.app_name : R.string.wiki_name),
+                activity.getTitle().toString());
+    }
+
     static void assertStarted(Class<?> activity, Intent intent) {
         // Compares only the target class name and ignores extras and flags.
         assertEquals(activity.getName(), intent.getComponent().getClassName());
